The vertical focus slider on the camera overlay can only be drawn, not touched. Its icon rectangles are stored in coordinates before rotation. Turning a touch into a new slider position is left to every caller, who must undo the slider's rotation about its pivot by hand. Callers also cannot see which angle is actually on screen, because the rotation setter does not redraw. With the overlay turned sideways, a drag along the slider currently has to be worked out from raw screen coordinates. The overlay should answer whether a touch lands on the knob, the line or either icon. It should also turn a drag into a position that stays within the line's ends, using the rotation the slider was last drawn with.

Today the slider block in onDraw saves the canvas and rotates it by overlayRotation about the point at getVerticalSliderPositionX() and half the view height. It then draws the two line segments, the icon squares, and last the knob at sliderOffset left of that pivot. The squares are written into verticalSliderTopRect and verticalSliderBottomRect in the frame before the rotation, and the canvas is restored. So every shape a user can see has passed through a rotation, and none of the stored geometry has. Whoever handles touches, probably the camera class that shows the slider and feeds it the manual focus value, can only compare a screen point against those rectangles correctly by rebuilding the same rotation and inverting it.

There is a second trap. setOverlayRotation, setVerticalSliderPositionX and setVerticalSliderVisible only store values, as their comments say, and the new state shows at the next redraw. A caller that inverts the rotation with the current overlayRotation field may therefore invert an angle that is not on screen yet. The same goes for a pivot or visibility that has not been drawn. The only honest source for "where is the slider right now" is the last draw, so the overlay itself should remember what it drew.

I keep this inside the overlay rather than in the caller, because the overlay is the one place that knows the pivot and the offset. The other way the code suggests is to store the rectangles already rotated. That does not work: a rotated square is no longer an axis-aligned Rect, and the field documentation and possibly other readers expect the unrotated frame. Inverting the touch point instead keeps every stored rectangle as it is and makes each hit test a plain contains check.

The mechanism is an android.graphics.Matrix, which needs a new import next to the other graphics classes. For each query I set it to a rotation by minus the drawn angle about the drawn pivot and map the point in place. canvas.rotate and Matrix.setRotate share the same sign convention, so the negated angle undoes exactly what onDraw applied. The matrix and a two-float scratch array are private final fields, so a stream of move events allocates nothing.

In onDraw I clear a new public flag, verticalSliderDrawn, just before the visibility check. Inside the block, right after canvas.rotate, I record drawnSliderRotation, drawnSliderPivotX, drawnSliderPivotY and the knob centre, and set the flag. A draw with the slider hidden thus clears the flag, and all hit tests answer false until the slider is drawn again. Before any draw at all, the rectangles are empty and the flag is false, which gives the same answer without special cases.

There are four hit tests. The knob test measures the distance from the mapped point to the recorded knob centre and accepts anything within sliderSize. The knob itself has a radius of only 0.8 of half sliderSize, far too small for a fingertip, so the hit circle is deliberately generous. The icon tests check the mapped point against each square grown by half of sliderSize on every side, for the same reason. The slider test accepts the mapped point when it lies within sliderSize horizontally of the knob and vertically between the top of the top square and the bottom of the bottom square, so it covers the line and both icons. A caller can test the icons first for taps and fall back to the slider test to start a drag.

Turning a drag into a position follows from how onDraw lays out the line. The knob stays at mid height. lengthOffset is the length times the position, and the line's top end sits at y minus lengthOffset minus the 0.8 radius extension. For the line to follow the finger, its top must move by the same local distance dy as the finger. That means the new position is the start position minus dy divided by the length. Both the start and the current touch are mapped into the unrotated frame, and only the difference of their local y values counts, so any motion across the slider is ignored.

Take a length of 500, a start position of 0.5 and a drawn rotation of 0. A drag from (800, 500) to (800, 600) gives a local dy of 100 and a new position of 0.5 minus 0.2, that is 0.3. With a drawn rotation of 90, the same downward screen drag maps to a local displacement of (100, 0), so dy is 0 and the position stays 0.5. A leftward drag of 100 maps to (0, 100) and gives 0.3, because local "down" appears on screen as "left" after a clockwise quarter turn. Code that reads raw screen y, as a caller must today, would move the sideways slider to 0.3 on the vertical drag and leave it alone on the horizontal one, which is the wrong way round.

The result is clamped to 0 to 1. setVerticalSliderPosition does not clamp, and its comment notes that values outside that range leave the knob beyond the line's ends, which a drag past the end would otherwise cause. I leave that setter's behaviour alone, since callers such as the one passing the stored manual focus value rely on it accepting what they give. I only extend its comment to say that the drag mapping clamps. When the length is zero or negative, no dy can be turned into a fraction, so the start position passes through, clamped the same way.

The drag uses the current verticalSliderLength rather than a drawn copy. Its setter is probably called when the slider is shown, before any drag starts, so the two agree in practice. Recording a fifth value would add state without a case that needs it.

For callers that just want the slider to follow the finger, a setter-side method, dragVerticalSlider, computes the clamped position, stores it through setVerticalSliderPosition and requests a redraw. It returns the position so the caller can hand it to the camera's focus setting. The existing setters keep their no-redraw behaviour, so nothing that callers see today changes. The new method is the only path that invalidates on its own.

The comments that describe the class, the icon rectangles and the rotation setter need a sentence each. The header gains a note that touches can be tested and mapped against the slider as last drawn. The rectangle documentation says the hit tests compare against those squares after undoing the drawn rotation. The rotation setter says touch mapping keeps the drawn angle until the next draw. None of the existing statements becomes false; they just gain the new behaviour.

Edge cases to note: a drag that starts off the slider still maps, because the drag method does not check hits. Callers decide when a drag begins. The icon hit margins could overlap the line's slider test near its ends, which is harmless, since the icon tests are meant to be asked first. Rotations that are not multiples of 90 work the same way, since the matrix handles any angle.

A test should pin down the 0 and 90 degree drag examples above, the clamping at both ends, the false answers before any draw and after a draw with the slider hidden, and that changing overlayRotation without a redraw leaves the mapping on the drawn angle.

@@ -6,7 +6,9 @@
  * colour, face and shutter setters call invalidate, while the rotation, grid thickness and slider
  * setters only store values that show at the next redraw. onDraw draws the slider bitmaps, so
  * setVerticalSliderImageTop and setVerticalSliderImageBottom must be called before the slider is
- * made visible.
+ * made visible. Touches can be tested against the slider and turned into a slider position with
+ * the mapping methods, which undo the rotation the slider was last drawn with, so they agree with
+ * what is on screen even after a setter that does not redraw.
  */
 package com.evbeto.android.corecamera;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -74,7 +77,8 @@
     public int verticalSliderLength;
     /**
      * Squares the top and bottom icons are drawn into, rewritten on each slider draw in
-     * coordinates before rotation.
+     * coordinates before rotation. The hit tests compare touches against them after undoing the
+     * drawn rotation.
      */
     public Rect verticalSliderTopRect;
     public Rect verticalSliderBottomRect;
@@ -92,6 +96,26 @@
      * rotation swings them around that point.
      */
     public int sliderOffset;
+    /**
+     * Rotation in degrees and pivot the slider was last drawn with. Touch mapping uses these
+     * rather than overlayRotation and verticalSliderPositionX, because those setters do not
+     * redraw and the screen keeps showing the previous values until the next draw.
+     */
+    public int drawnSliderRotation;
+    public int drawnSliderPivotX;
+    public int drawnSliderPivotY;
+    /**
+     * Whether the last draw showed the slider; the hit tests answer false otherwise.
+     */
+    public boolean verticalSliderDrawn = false;
+    /**
+     * Knob centre of the last slider draw, in coordinates before rotation.
+     */
+    public int verticalSliderKnobX;
+    public int verticalSliderKnobY;
+    // Reused for mapping touches into the slider's coordinates before rotation
+    private final Matrix sliderTouchMatrix = new Matrix();
+    private final float[] sliderTouchPoint = new float[2];
 
     /**
      * Initialize the overlay object.
@@ -332,6 +356,90 @@
         gridPaint.setAntiAlias(false);
     }
 
+    /**
+     * Maps a point in view coordinates into the slider's coordinates before rotation, undoing the
+     * rotation of the last slider draw.
+     *
+     * @param x     the view x coordinate, such as a touch position
+     * @param y     the view y coordinate
+     * @param point array of at least two floats that receives the mapped x and y
+     */
+    public final void mapToVerticalSlider(float x, float y, float[] point) {
+        // onDraw rotates the canvas by drawnSliderRotation about the pivot, so turning the point
+        // the other way about the same pivot brings it back to the frame the rectangles are in.
+        sliderTouchMatrix.setRotate(-drawnSliderRotation, drawnSliderPivotX, drawnSliderPivotY);
+        point[0] = x;
+        point[1] = y;
+        sliderTouchMatrix.mapPoints(point);
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the given rectangle grown by a margin,
+     * after mapping the point into the slider's coordinates before rotation.
+     */
+    private boolean isTouchInSliderRect(Rect rect, float x, float y, int margin) {
+        if (!verticalSliderDrawn || rect.isEmpty()) return false;
+        mapToVerticalSlider(x, y, sliderTouchPoint);
+        return (sliderTouchPoint[0] >= rect.left - margin) && (sliderTouchPoint[0] <= rect.right + margin)
+                && (sliderTouchPoint[1] >= rect.top - margin) && (sliderTouchPoint[1] <= rect.bottom + margin);
+    }
+
+    /**
+     * Tests a touch against the top icon of the slider as last drawn. The icon square is grown by
+     * half of sliderSize on each side so it can be hit with a finger.
+     *
+     * @param x the view x coordinate
+     * @param y the view y coordinate
+     * @return true if the touch lands on the top icon
+     */
+    public final boolean isTouchOnVerticalSliderTop(float x, float y) {
+        return isTouchInSliderRect(verticalSliderTopRect, x, y, sliderSize / 2);
+    }
+
+    /**
+     * Tests a touch against the bottom icon of the slider as last drawn, with the same margin as
+     * the top icon.
+     *
+     * @param x the view x coordinate
+     * @param y the view y coordinate
+     * @return true if the touch lands on the bottom icon
+     */
+    public final boolean isTouchOnVerticalSliderBottom(float x, float y) {
+        return isTouchInSliderRect(verticalSliderBottomRect, x, y, sliderSize / 2);
+    }
+
+    /**
+     * Tests a touch against the knob of the slider as last drawn. The knob is small, so any touch
+     * within sliderSize of its centre counts.
+     *
+     * @param x the view x coordinate
+     * @param y the view y coordinate
+     * @return true if the touch lands on the knob
+     */
+    public final boolean isTouchOnVerticalSliderKnob(float x, float y) {
+        if (!verticalSliderDrawn) return false;
+        mapToVerticalSlider(x, y, sliderTouchPoint);
+        float dx = sliderTouchPoint[0] - verticalSliderKnobX;
+        float dy = sliderTouchPoint[1] - verticalSliderKnobY;
+        return dx * dx + dy * dy <= (float) sliderSize * sliderSize;
+    }
+
+    /**
+     * Tests a touch against the whole slider as last drawn: the line and both icons, within
+     * sliderSize on either side of the line.
+     *
+     * @param x the view x coordinate
+     * @param y the view y coordinate
+     * @return true if the touch lands anywhere on the slider
+     */
+    public final boolean isTouchOnVerticalSlider(float x, float y) {
+        if (!verticalSliderDrawn) return false;
+        mapToVerticalSlider(x, y, sliderTouchPoint);
+        return (Math.abs(sliderTouchPoint[0] - verticalSliderKnobX) <= sliderSize)
+                && (sliderTouchPoint[1] >= verticalSliderTopRect.top)
+                && (sliderTouchPoint[1] <= verticalSliderBottomRect.bottom);
+    }
+
     public int getCropGuides() {
         return cropGuides;
     }
@@ -358,6 +466,35 @@
 
     public int getVerticalSliderPositionY() {
         return verticalSliderPositionY;
+    }
+
+    public boolean isVerticalSliderDrawn() {
+        return verticalSliderDrawn;
+    }
+
+    /**
+     * Turns a drag into a slider position. Both points are mapped into the slider's coordinates
+     * before rotation, and only the movement along the line counts: the line follows the finger,
+     * so moving down along it by a whole verticalSliderLength lowers the position by 1. The result
+     * is clamped to 0 to 1, so the knob never leaves the line's ends.
+     *
+     * @param startPosition the slider position when the drag started
+     * @param startX        the view x coordinate where the drag started
+     * @param startY        the view y coordinate where the drag started
+     * @param x             the current view x coordinate
+     * @param y             the current view y coordinate
+     * @return the new slider position, between 0 and 1
+     */
+    public float getVerticalSliderPositionForDrag(float startPosition, float startX, float startY, float x, float y) {
+        float p = startPosition;
+        if (getVerticalSliderLength() > 0) {
+            mapToVerticalSlider(startX, startY, sliderTouchPoint);
+            float startLocalY = sliderTouchPoint[1];
+            mapToVerticalSlider(x, y, sliderTouchPoint);
+            float dy = sliderTouchPoint[1] - startLocalY;
+            p = startPosition - dy / getVerticalSliderLength();
+        }
+        return Math.max(0f, Math.min(1f, p));
     }
 
     @Override
@@ -639,6 +776,8 @@
         }
         // Drawn last, rotated about verticalSliderPositionX at mid height, inside save and restore
         // so the rotation ends with the slider.
+        // Hit tests follow what this draw shows, so the flag drops when the slider is hidden.
+        verticalSliderDrawn = false;
         if (verticalSliderVisible) {
             // Draw the pointer
             int radius = sliderSize / 2;
@@ -648,6 +787,13 @@
             int y = getHeight() / 2;
             canvas.save();
             canvas.rotate(overlayRotation, getVerticalSliderPositionX(), y);
+            // Remember the rotation, pivot and knob this draw uses, for mapping touches
+            drawnSliderRotation = overlayRotation;
+            drawnSliderPivotX = getVerticalSliderPositionX();
+            drawnSliderPivotY = y;
+            verticalSliderKnobX = x;
+            verticalSliderKnobY = y;
+            verticalSliderDrawn = true;
             // Calculate
             int lengthOffset = (int) (getVerticalSliderLength() * getVerticalSliderPosition());
             int bTop = (int) (y - lengthOffset - radius * 0.8f);
@@ -744,7 +890,8 @@
     }
 
     public void setOverlayRotation(int overlayRotation) {
-        // No redraw is requested; the new angle shows on the next one.
+        // No redraw is requested; the new angle shows on the next one, and touch mapping keeps
+        // using the drawn angle until then.
         this.overlayRotation = overlayRotation;
     }
 
@@ -789,7 +936,7 @@
      */
     public void setVerticalSliderPosition(float p) {
         // Neither clamped nor redrawn; values outside 0 to 1 leave the knob beyond the line's
-        // ends.
+        // ends. Positions from the drag mapping are already clamped.
         verticalSliderPosition = p;
     }
 
@@ -805,4 +952,23 @@
         // No redraw is requested, so the change shows on the next one.
         verticalSliderVisible = visible;
     }
+
+    /**
+     * Moves the slider to follow a drag and requests a redraw. The position is worked out as in
+     * getVerticalSliderPositionForDrag, so it is clamped to 0 to 1 and only movement along the
+     * line, as last drawn, counts.
+     *
+     * @param startPosition the slider position when the drag started
+     * @param startX        the view x coordinate where the drag started
+     * @param startY        the view y coordinate where the drag started
+     * @param x             the current view x coordinate
+     * @param y             the current view y coordinate
+     * @return the new slider position, between 0 and 1
+     */
+    public float dragVerticalSlider(float startPosition, float startX, float startY, float x, float y) {
+        float p = getVerticalSliderPositionForDrag(startPosition, startX, startY, x, y);
+        setVerticalSliderPosition(p);
+        invalidate();
+        return p;
+    }
 }
